Saving cash parameter rows should work for a batch that covers several ports. Today only the first row's port has its stored rows deleted, so the other ports keep their old rows beside the new ones, and a marker on the first row discards everyone else's data. Each port in the batch should have its stored rows replaced, and a marker should affect only its own port, with the remaining rows saved in batch order. Batches for a single port must behave and answer as now. An empty batch should delete nothing and return normally instead of failing.

The save in insert works on a list of rows, but once it reaches the storage part it behaves as if the list could only ever concern one port. The loop over pojoList copies C_PORT_CODE and the id from the first row and then breaks, so c_port_code and id describe that row alone. Everything that follows, namely the deletion, the marker tests and the insertion, is decided from that first row and, for the break marker, the size of the list, while super.insert receives the whole list.

That mismatch is the defect. The delete is narrow and the insert is wide. Take a batch of two rows, one with port code P1 and id a1, the other with port code P2 and id b1. The present lines call deleteBySecCode with P1 only, then pass both rows to super.insert. P1 ends up replaced, as the header comment promises, but whatever was stored for P2 remains and the new P2 row is added next to it. Saving the same batch again adds P2 once more, unless the table has a constraint that prevents it.

The header comment says a save first rejects a batch holding two rows with the same port code, day, cash project and cash way. That shows the port is a real part of a row's identity within a batch, so a mixed batch is not ruled out by the design. It also means the duplicates I describe slip past the intent of that rule, because it compares rows inside the batch and the leftover rows are in storage.

The markers suffer from the same assumption. An id of -1 on the first row means the port is cleared and nothing is inserted. If the first row is P1 with id -1 and the second is an ordinary P2 row with id b1, the present lines delete P1, skip the insertion entirely and return the save-OK string. The P2 row is lost and the caller is told the save went well. After the change, P1 and P2 are both deleted, P1 is left out of the insertion, and super.insert receives the single P2 row.

The other marker is a lone row whose C_CASH_PROJECT is break, and it fails in the opposite direction. It is honoured only when pojoList.size() is 1. Put that row for P2 behind an ordinary row for P1 and the size is 2, so the marker goes to super.insert as though it were data. I want the size test to look at the rows of one port, since that is what the rule means when the batch has one port.

So the plan is to take the rules that now apply to the batch and apply them to each port's share of it. I group the rows by C_PORT_CODE, delete the stored rows for every group, and decide per group whether it is inserted. A group whose first row has id -1 is clear-only; otherwise a group of exactly one row with project break is callback-only. The id test stays ahead of the break test, as in the present nesting, so a row carrying both markers still counts as a clear.

I considered running the old sequence once per port, with a separate super.insert for each group. The trouble is the return value: insert returns one string, and I would have to merge several results from a base method whose format I should not guess at. All deletions followed by one insertion keeps the single result string, and it also keeps the present order in which nothing is inserted before the old rows are gone. Rejecting mixed batches would be smaller still, but it would turn away input that the duplicate rule evidently anticipates.

The grouping uses a LinkedHashMap, so ports are deleted in the order they first appear. For the insertion I go back over pojoList rather than concatenating the groups. If a batch alternates P1, P2, P1, concatenation would move the second P1 row ahead of P2. Nothing here says the order matters, but keeping it costs one short loop and avoids an unrequested difference. A set of skipped port codes is enough to filter that loop, and it avoids removing rows by equality, whose meaning depends on the row class.

The answer to the caller needs care when nothing is left to insert. For a single port there are two cases today: a clear returns ReturnInfoGenerator.getSaveOKStr with an empty list, and a break marker returns returnStr as it was initialised. I keep both. In a mixed batch made only of markers, one clear is enough to produce the save-OK string, because a requested clearing has been carried out. When rows remain, whatever super.insert returns is the answer, even if another port was only cleared.

An empty list is worth settling at the same time. The present lines call deleteBySecCode with the initial value of c_port_code, and since id is not -1 they go on to pojoList.get(0), which fails on an empty list. With grouping there are no ports, so no deletion happens, there is nothing to insert and no clear was requested. The method simply returns the initial returnStr, without needing a special guard.

For one port the behaviour should be identical. Two P1 rows with ids a1 and a2 give one deletion for P1 and one insertion of both rows in the same order. The list handed to super.insert is a new ArrayList, but it holds the same row objects, so anything the base method sets on a row probably still reaches the caller. A P1 batch whose first row has id -1 still inserts none of its rows, even if more follow, because I look at the group's first row.

One limit remains. Several deletions now precede the insertion, so a failure midway could leave more than one port cleared. The present code already deletes before it inserts and shows no transaction around the two, so this is the same exposure over more ports. Whether the DAO or the base class joins a surrounding transaction still has to be checked, and I would not introduce one as part of this work.

Tests should record the deleted port codes and the list given to the base insert. They should pin the plain P1 and P2 batch with two deletions, a P1 clear beside a P2 row, a P2 break row beside a P1 row, and an alternating batch for order. The single-port cases should pin the existing answers for -1 and break, and the empty list should show no deletion at all. The header and method comments also have to speak of every port in the batch, since their present wording would no longer be accurate.

@@ -2,8 +2,8 @@
  * Serves queries and saves of cash parameter rows through a DAO bound to the bundle's database
  * pool. Queries are tagged with a fixed menu id before the inherited query runs. A save first
  * rejects any batch holding two rows with the same port code, day, cash project and cash way. It
- * then deletes the stored rows for the port and inserts the batch, unless the batch is only a
- * marker row.
+ * then deletes the stored rows of every port named in the batch and inserts the batch, leaving out
+ * the ports that only sent a marker row.
  */
 package com.brabelor.data.ac.cashbrowpara.service.impl;
 
@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CashBrowPhParaService extends ServiceBus<CashBrowPhParaService> implements ICashBrowPhParaService {
+
+    // 组合的首行为该id时，只清除该组合的数据
+    private static final String CLEAR_ID = "-1";
+    // 组合仅有一行且现金项目为该值时，只回调业务，没有数据
+    private static final String CALLBACK_PROJECT = "break";
 
     /**
      * dao，需和本类中dao属性一致
@@ -35,6 +44,25 @@
         // field used by the base query and insert.
         serviceDao=new CashBrowPhParaDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class), new CashBrowPhParaSqlBuilder());
         dao=serviceDao;
+    }
+
+    /**
+     * 按组合代码分组，组合及组合内各行均保持传入的顺序
+     * @param pojoList
+     * @return
+     */
+    private Map<String, List<CashBrowPhPara>> groupByPort(List<BasePojo> pojoList) {
+        Map<String, List<CashBrowPhPara>> rowsByPort = new LinkedHashMap<String, List<CashBrowPhPara>>();
+        for(BasePojo pojo : pojoList){
+            CashBrowPhPara p = (CashBrowPhPara)pojo;
+            List<CashBrowPhPara> portRows = rowsByPort.get(p.getC_PORT_CODE());
+            if(portRows == null){
+                portRows = new ArrayList<CashBrowPhPara>();
+                rowsByPort.put(p.getC_PORT_CODE(), portRows);
+            }
+            portRows.add(p);
+        }
+        return rowsByPort;
     }
 
 
@@ -59,7 +87,8 @@
     }
 
     /**
-     * 插入方法，目的是为了验证重复
+     * 插入方法，先验证重复，再替换批次中每个组合的已有数据
+     * 标记行只影响其所属的组合
      */
     public String insert(List<BasePojo> pojoList){
         String returnStr="";
@@ -87,30 +116,37 @@
         }
 
 
-        String c_port_code = "";
-        String  id = "";
+        Set<String> skippedPorts = new HashSet<String>();
+        boolean cleared = false;
 
-        for(BasePojo pojo : pojoList){
-            CashBrowPhPara p = (CashBrowPhPara)pojo;
-            c_port_code = p.getC_PORT_CODE();
-            id = p.getId();
-            break;
+        // The stored rows of every port in the batch are deleted before anything is inserted, so a
+        // save replaces the data of each of them.
+        for(Map.Entry<String, List<CashBrowPhPara>> entry : groupByPort(pojoList).entrySet()){
+            List<CashBrowPhPara> portRows = entry.getValue();
+            CashBrowPhPara first = portRows.get(0);
+            serviceDao.deleteBySecCode(entry.getKey());
+            if(CLEAR_ID.equals(first.getId())){
+                cleared = true;
+                skippedPorts.add(entry.getKey());
+            }else if(portRows.size() == 1 && CALLBACK_PROJECT.equals(first.getC_CASH_PROJECT())){
+                // 处理只回调业务却没有数据的情况
+                skippedPorts.add(entry.getKey());
+            }
         }
 
-        // Only the first row's port code is used, and its stored rows are deleted before anything
-        // is inserted, so a save replaces that port's data.
-        serviceDao.deleteBySecCode(c_port_code);
-        if (!"-1".equals(id)) {
-            CashBrowPhPara pa = (CashBrowPhPara)pojoList.get(0);
-            // 处理只回调业务却没有数据的情况
-            if (pojoList.size() == 1 && "break".equals(pa.getC_CASH_PROJECT())){
-                return returnStr;
-            }else {
-                returnStr=super.insert(pojoList);
+        // The rows left to insert keep the order of the batch.
+        List<BasePojo> rowsToInsert = new ArrayList<BasePojo>();
+        for(BasePojo pojo : pojoList){
+            if(!skippedPorts.contains(((CashBrowPhPara)pojo).getC_PORT_CODE())){
+                rowsToInsert.add(pojo);
             }
-        }else{
-            // An id of -1 on the first row means nothing is inserted after the deletion, and a
-            // save-OK message with an empty list is returned.
+        }
+
+        if (!rowsToInsert.isEmpty()) {
+            returnStr=super.insert(rowsToInsert);
+        }else if (cleared) {
+            // Nothing is left to insert and at least one port asked to be cleared, so a save-OK
+            // message with an empty list is returned.
             returnStr = ReturnInfoGenerator.getSaveOKStr(menuId, new ArrayList());
         }
         return returnStr;
